Opening the time picker with a start time that contains a colon but is not a usable time, such as "8:", "ab:10" or "25:70", either crashes or carries an impossible hour or minute forward. Such input should open at the current time, as colon-less strings already do; valid times must behave as before.

The only test a start string faces today is that it is non-null and contains a colon. After that, onCreateView splits it and hands the first two pieces straight to Integer.parseInt. A colon says very little about what surrounds it, so a half-filled or garbled value gets into the parsing branch and fails there, although the else branch beside it already knows how to start from the current time.

Take "8:". The split drops the trailing empty piece and leaves one element, so reading date[1] throws ArrayIndexOutOfBoundsException while the view is being built. "ab:10" throws NumberFormatException instead. "25:70" parses without complaint and leaves mCurHour at 25 and mCurMinute at 70, which are then meant to serve as wheel indexes; what the wheels do with them probably depends on the widget, but no outcome can be a time the user asked for. With the new check all three are refused and the existing Calendar branch sets the hour, the minute and dateStr. "08:30" still gives 8 and 30 and still puts the given string in the label.

I put the check in a small helper that fills the two fields and reports whether they form a time of day, so the fallback remains in one place. Wrapping the whole branch in a catch would miss "25:70", and clamping it to 23:59 would present a time nobody chose. A strict pattern for the entire string is tempting, but it could reject "08:30:00", which works today because only the first two pieces are read, so I ask for at least two pieces and ignore the rest.

The helper may leave a rejected number in mCurHour or mCurMinute, which is harmless because the else branch overwrites both. The constructor comment mentions only strings without a colon, so it has to describe the wider rule. The SMS sending fragment passes its own mTime as the start, so a stored or partial value there probably benefits directly. Tests should pin "0:0" and "23:59" as accepted, "24:00" and "12:60" as falling back, and ":", "8:" and "ab:10" as opening without an exception.

@@ -45,8 +45,8 @@
 	}
 	
 	/**
-	 * Any startDate without ":" falls back to the current time, and so does the inherited default
-	 * date string.
+	 * A startDate that does not begin with an "H:m" time from 0:0 to 23:59 falls back to the
+	 * current time, and so does the inherited default date string.
 	 */
 	public TimePickerDialogFragment(Context ctx, OnDatePickedListener listener, String startDate) {
 		this.mContext = ctx;
@@ -67,13 +67,8 @@
 		cancelBtn = (Button) root.findViewById(R.id.btn_cancel);
 		doneBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
-		if (dateStr != null && dateStr.contains(":")) {
-			String[] date = dateStr.split(":");
+		if (dateStr != null && dateStr.contains(":") && readTime(dateStr.split(":"))) {
 			timeTV.setText(dateStr);
-			// The hour and minute values serve directly as wheel indexes, as updateDays reads them
-			// back unchanged: "08:30" puts hour at 8 and minute at 30.
-			mCurHour = Integer.parseInt(date[0]);
-			mCurMinute = Integer.parseInt(date[1]);
 		} else {
 			Calendar calendar = Calendar.getInstance();
 			mCurHour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -108,6 +103,22 @@
 		return root;
 	}
 
+	// Read hour and minute into the initial wheel positions, false if they are no time of day
+	private boolean readTime(String[] date) {
+		if (date.length < 2) {
+			return false;
+		}
+		try {
+			// The hour and minute values serve directly as wheel indexes, as updateDays reads them
+			// back unchanged: "08:30" puts hour at 8 and minute at 30.
+			mCurHour = Integer.parseInt(date[0]);
+			mCurMinute = Integer.parseInt(date[1]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return mCurHour >= 0 && mCurHour <= 23 && mCurMinute >= 0 && mCurMinute <= 59;
+	}
+
 	// Update time text
 	private void updateDays(WheelView hourWheelV,
 			WheelView minuteWheelV) {
